On the carpool passenger screen, the navigation button can be shown and still do nothing. When the passenger's status is 20 and the driver's own order is at 10, the driver is shown the button to go and collect the passenger, but the map app they pick is ignored. Navigation is also lost for the whole visit if filling in the passenger's details fails partway, for example on a missing phone number. Navigation should guide the driver to the pickup at status 20, and should not depend on the details being filled in. Statuses 40 and 50 must keep behaving as they do.

Two separate causes lead to the same symptom, a navigation button that does nothing. The first is a mismatch between what the screen offers and what it answers. At passenger status 20, with the driver order at 10, `initData` makes `ivNavi` visible and sends the `sensorGoPickupPassener` event, and the comment beside it says the driver should tap the navigation button first. The `select_navi` branch in `onEvent`, however, calls `choiceNavi` only when the passenger status is 40 or 50.

With status 20 and a `select_navi` message carrying the chosen map, the first condition compares 20 with 40, the second compares 20 with 50, both are false, and the branch breaks without a word. The driver has been invited to navigate, has chosen an app, and gets nothing. With the new lines the same message at status 20 ends in `choiceNavi(20, message.getMessage())`. Status 40 still sends 20 and status 50 still sends 30.

The value to send for status 20 needs some thought, because the first argument of `choiceNavi` is not the passenger status: 40 maps to 20 and 50 maps to 30. I read 20 as the leg to the pickup point and 30 as the leg to the destination. The analytics event at status 20 is about going to pick up the passenger, so that status belongs with the pickup leg. That reading is an inference, and it should be checked against the popup's own implementation before this goes out.

The second cause is ordering. The popup is created as the last step inside the `try` in `initData`, after the phone text and the head image. If `getPassengerPhone()` returns null, the `length()` call throws, the catch prints the stack trace, and `OrderUtils.getMapNaviPop(this)` is never reached. `naviPop` then stays null for the life of the screen, and since the handlers check it for null, navigation is silently dead even at 40 or 50. A cosmetic gap in the passenger data should not cost the driver the route.

For that I give the popup its own step, `initNaviPop`, which `onCreate` calls after `initData`. With a null phone number, `initData` still stops at the same line and still prints the exception, but the popup is then built and given `travelOrder`. With a normal number such as one ending in 1234, the driver sees the same details as today and the popup is created at practically the same moment, just after the last view is filled.

I considered moving the two popup lines to the top of the `try` instead. That only reverses the dependency: a failure while building the popup would then blank out the addresses, price and phone text. I also considered guarding only the phone number, but every other call ahead of the popup could still take navigation down with it. Two independent steps are the smaller promise to keep. The new step retains its own catch with `printStackTrace`, because an exception from the popup is swallowed today and should not start crashing `onCreate`. It also keeps the condition that `passengerLineVo` exists.

For the status mapping I could simply add `|| passengerLineVo.getStatus() == 20` to the first condition in `onEvent`. It would work, but the bare numbers are part of what made the gap easy to miss: 20 is both a passenger status and a navigation value, and the two mean different things. A small `getNaviTarget` with named constants keeps them apart and leaves `onEvent` to forward the choice. Since both conditions in the present code end in the same call, the branch becomes simpler as well.

Statuses other than 20, 40 and 50 get `NAVI_TARGET_NONE`, and `onEvent` drops the message exactly as it does now. A status of 10 or 30 therefore still produces no call. I do not extend navigation to 30 here, because nothing in the code at hand shows the button being offered for it. The zero behind that constant never reaches the popup. The mapping also ignores the driver order's status: that status decides whether the button is made visible, while a choice that does arrive at passenger status 20 should be honoured.

The comments have to follow. The one in `onCreate` says `initData` reads the `travelOrder`, which becomes the job of `initNaviPop`, and the one in `onEvent` lists the two statuses it handles. Nothing changes for whoever opens the screen: the message screen launches it by class name, and the generated view binding only touches the bound views and `onClick`, neither of which is affected.

A test should pin the forwarded value for each status: 20 and 40 give 20, 50 gives 30, and 10 and 30 give no call at all. A second one should open the screen at status 40 with a null phone number, post `select_navi`, and expect `choiceNavi` to be called with 20. A third should let the popup's own `initData` throw and confirm that the screen still opens with its texts filled in.

@@ -97,6 +97,12 @@
     private MapInterface.PublishMapInterface mapInterface;
     private MapNaviInterface.ChoiceNavi naviPop;
 
+    // Values for the first argument of choiceNavi. They are not passenger status codes;
+    // getNaviTarget maps one to the other. NAVI_TARGET_NONE is never passed on.
+    private static final int NAVI_TARGET_NONE = 0;
+    private static final int NAVI_TARGET_PICKUP = 20;
+    private static final int NAVI_TARGET_DROPOFF = 30;
+
     /**
      * Message of the confirmation dialog that tv_cancle_order opens before a refuse or cancel
      * request is sent.
@@ -128,10 +134,11 @@
         // Paired with the unregister in onDestroy, so onEvent receives messages only while this
         // screen is alive.
         EventBus.getDefault().register(this);
-        // initView has to run first, because initData reads the extras and the travelOrder that
-        // initView sets.
+        // initView has to run first, because initData reads the extras and initNaviPop reads the
+        // travelOrder that initView sets.
         initView();
         initData();
+        initNaviPop();
     }
 
     /**
@@ -160,7 +167,8 @@
                         tvCancleOrder.setText("取消订单");
                         // When the driver order's own status is 10, the navigation button is shown
                         // and an analytics event is sent. Any other driver status leaves ivNavi as
-                        // the layout set it.
+                        // the layout set it. A map chosen at this status leads to the pickup
+                        // point, see getNaviTarget.
                         if(busCarOrderDetailResp != null && busCarOrderDetailResp.getStatus() == 10){  //接单，先点导航按钮
                             ivNavi.setVisibility(View.VISIBLE);
                             SensorsDataHelper.getInstance().sensorGoPickupPassener(busCarOrderDetailResp,passengerLineVo);
@@ -227,14 +235,42 @@
                     tvUserPhone.setText("尾号："+passengerLineVo.getPassengerPhone().substring(passengerLineVo.getPassengerPhone().length() - 4));
                 }
                 ImageUtils.glide(mActivity,passengerLineVo.getPassengerHeadUrl(),ivUserHead,R.mipmap.ic_baseinfo_head,true,true);
-
-                // The popup is created only when passengerLineVo exists, which is why onClick and
-                // onEvent check naviPop for null. It receives the travelOrder built in initView.
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the navigation popup. Kept apart from initData, so that a failure while filling the
+     * views does not leave the driver without navigation.
+     */
+    private void initNaviPop(){
+        // The popup is created only when passengerLineVo exists, which is why onClick and
+        // onEvent check naviPop for null. It receives the travelOrder built in initView.
+        try {
+            if(passengerLineVo != null){
                 naviPop = OrderUtils.getMapNaviPop(this);
                 naviPop.initData(travelOrder);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigation target for the passenger's current status, or NAVI_TARGET_NONE when the status
+     * has no navigation.
+     */
+    private int getNaviTarget(){
+        switch (passengerLineVo.getStatus()){
+            case 20:
+            case 40:
+                return NAVI_TARGET_PICKUP;
+            case 50:
+                return NAVI_TARGET_DROPOFF;
+            default:
+                return NAVI_TARGET_NONE;
         }
     }
 
@@ -395,12 +431,11 @@
                 LogUtil.w(message.getMessage()+"===========================>"+passengerLineVo.getStatus());
                 switch (message.getTag()) {
                     case "select_navi":
-                        // The selected navigation message is forwarded with 20 while the status is
-                        // 40 and with 30 while it is 50. Other statuses ignore it.
-                        if(naviPop != null && passengerLineVo.getStatus() == 40){
-                            naviPop.choiceNavi(20,message.getMessage());
-                        } else if(naviPop != null && passengerLineVo.getStatus() == 50){
-                            naviPop.choiceNavi(30,message.getMessage());
+                        // The selected navigation message is forwarded with the target that belongs
+                        // to the passenger's status. Statuses without a target ignore it.
+                        int naviTarget = getNaviTarget();
+                        if(naviPop != null && naviTarget != NAVI_TARGET_NONE){
+                            naviPop.choiceNavi(naviTarget,message.getMessage());
                         }
                         break;
                     case "/carOrder/buscar/passengerCancel":  //乘客取消订单通知司机
